When the settings screen fails to take out the consent entry, nothing records it, so a leftover checkbox is hard to explain. Make each failed removal show up in the log with its cause, kept apart from the harmless case where the entry is already gone.

The removal code looks up the consent entry under "pref.gdpr_settings" and the group under "pref.category.other", then calls removePreference only if both are non-null. When either lookup fails, it falls through silently. It also discards the boolean that removePreference returns. So there are three ways to end up with nothing removed, and none of them leaves a trace. Two of those leave a consent entry on a screen it was meant to leave.

The cases do not deserve the same treatment. The present comment already says that a second call finds nothing and does nothing, so a missing entry is normal and belongs at debug level. An entry that exists without its category, or one that sits outside that category, points to a mismatch between the preferences resource and the keys used here, so I want a warning for each. The second one is easy to overlook: findPreference searches nested groups, while removePreference only drops a direct child of the group it is called on. A single message for every failure would be shorter, but it would either make repeat calls noisy or hide the real faults. Throwing is out of proportion for a leftover checkbox.

Take an entry that is present while the category lookup gives null. Today the condition is false and nothing happens; with the new branches the entry still stays, but a warning names the missing category. If the entry lookup gives null, today is equally silent, and afterwards there is one debug line whatever the category lookup gives. If both are found and the entry is a direct child, removePreference returns true, the entry goes as it does now and nothing is logged.

Removal is still attempted under exactly the same condition, so only the log output differs. The comment has to change, since a second call no longer does strictly nothing. The platform Log class is enough, with a tag constant on the class. A test should pin down the four outcomes: missing entry, missing category, entry in another group, and normal removal, checking the log level in the first three and silence in the last.

@@ -7,6 +7,7 @@
 package com.alvovan.videokit.pref;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.Preference;
@@ -30,6 +31,8 @@
 public class SettingsFragment
     extends HiltPreferenceFragment
 {
+  private static final String TAG = "SettingsFragment";
+
   /**
    * These four fields must be set before onCreatePreferences, which uses premiumManager and
    * gdprManager; the others are used when an entry is tapped.
@@ -96,10 +99,15 @@
     final PreferenceGroup ps = getPreferenceScreen();
     final Preference consentPref = ps.findPreference("pref.gdpr_settings");
     final PreferenceGroup cat = (PreferenceGroup) ps.findPreference("pref.category.other");
-    // Removes the entry only when both it and the 'other' category are found, so a second call
-    // finds nothing and does nothing.
-    if (consentPref != null && cat != null) {
-      cat.removePreference(consentPref);
+    // Removes the entry only when both it and the 'other' category are found. A second call finds
+    // no entry, which is normal and logged at debug level only; an entry that is found but cannot
+    // be removed means the XML resource and these keys disagree, so that is a warning.
+    if (consentPref == null) {
+      Log.d(TAG, "Consent preference not found, nothing to remove");
+    } else if (cat == null) {
+      Log.w(TAG, "Consent preference not removed: category 'pref.category.other' not found");
+    } else if (!cat.removePreference(consentPref)) {
+      Log.w(TAG, "Consent preference not removed: it is not directly in 'pref.category.other'");
     }
   }
 
